Paging in the Job Center and ASH News list is unreliable. A failed or dropped page request still moves paging forward, so that page's rows are skipped for good. Binding the last row again, an onEvent call, or the adapter being re-attached on resume can all send the same next-page request twice, and replies can land out of order. The end of the feed is judged by the total row count rather than by the page that just arrived. Paging should fetch each page once, in order, retry a page that failed, and stop at the first short page.

Right now callApi does `page++` before it builds the URL, then sends the request and hands the callback a copy in `finalPage`. Its own comments admit the weakness. A failed or dropped response still moves paging on. A null result leaves page advanced. The next call therefore asks for the following page, and the rows of the failed one are never loaded.

Nothing stops a second request while the first is still pending. onBindViewHolder calls callApi whenever the row at `size - 1` is bound and isLastPage is false. onEvent calls makeAPICall under the same condition. onResume, when HomeFragment.boolInit is set, attaches a new adapter over the same list and rebinds every visible row. Any two of these together can request page 1 and page 2 at once. Page 2's rows can then be appended before page 1's.

The last-page test has a flaw too. It checks `articleListArrayList.size() < page_size`, which is the accumulated size, not this response's size. Take page 0 returning 10 rows and page 1 returning 4. The list holds 14, which is not below 10, so isLastPage stays false. Binding row 13 then requests page 2, and only that empty reply stops paging. A short page is the natural end of the feed, so that extra request is wasted.

I will change what page means. It becomes the index of the last page whose rows are actually in the list, with -1 when none has loaded. callApi computes `requestedPage = page + 1` and puts that in the URL. Only the 200 branch, after the rows have been added, sets `page = requestedPage`. Every other outcome leaves page where it was: a null result, a 204, 400, 401, 404, any other status, or a parse failure. The next call asks for the same page again, and the comment in makeAPICall about retrying the same page becomes true of failed responses as well. The first request still asks for page 0, so a first Job Center request still ends in /JobCenter/0/10.

To stop duplicate requests I add a pending flag. callApi returns at once if it is set. Otherwise it sets the flag before sending, and the callback clears it first thing. I could instead guard each caller: the bind check, onEvent and onResume. But callApi is the one place all of them pass through, so the guard sits there. onEvent also checks the flag, so a call made while a page is pending does not go through makeAPICall's network test and possibly its alert for nothing. I also reword the bind and onResume comments so they say that rebinding the last row does not repeat a pending request.

A reset needs care. loadData runs from onActivityCreated, and initViews has just replaced `articleListArrayList` with a new list. The callback reads the field, not a captured list. If a request from before the reset is still pending, its response would land in the fresh list, possibly as page 3 rows ahead of page 0. Clearing the pending flag in loadData is also necessary, or the new page 0 request would be blocked. That alone is not enough, though: the old callback would then clear the flag while the new request is still pending. So loadData also advances a generation counter. callApi captures it with the request, and the callback drops any response whose generation no longer matches, before touching the flag or the list. I prefer this to trying to cancel the old request, since Communicator's API probably offers nothing for that and the file uses no such call.

The 200 branch now parses every row into a local list before the shared list is touched. Only then does it clear the list for page 0, append the rows, advance page and set isLastPage. Today the list is cleared for page 0 before parsing, and rows are appended one by one. If "Response" is missing, `optJSONArray` returns null and `response.length()` throws. If one entry is not an object, `responseObj.has` throws. In either case the catch shows the toast, but by then the list may have been cleared or partly filled. In the new order an exception leaves the list and page exactly as they were, and the same toast text still appears. The field handling per row does not change: "web-url", "content" through Html.fromHtml, and "article-title", each only when present. hideKeyboard still runs at the start of a 200 response when mainActivity is set.

The last-page rule becomes `pageRows.size() < page_size`, judged on this response alone. An empty "Response" array gives 0, which is below 10, so it marks the last page as the old else branch did. Page 0 with 7 rows still stops paging, as it does today. The 10-then-4 case now stops after page 1 instead of making a third request. A 204 status has no rows, so it now also sets isLastPage while still showing the body as the toast. Without that, a 204 would leave page unchanged under the new rule, and every later bind of the last row would ask for the same empty page again.

Notification follows the rows. The adapter is notified when this response brought rows, or when page 0 replaced the list. The second case makes sure a reset to an empty feed does not leave old rows on screen. jobCenterAdapter is assigned in setAdapter right after loadData, synchronously in onActivityCreated, so it is set before any callback can run. That holds as long as Communicator delivers asynchronously, which it probably does.

The remaining edge cases are these. A single-row list never asks for more, because position 0 is excluded from the bind check. With the new rule, a one-row response is below page_size anyway, so nothing is lost. If Communicator ever failed to call back at all, the flag would stay set and block paging until the next loadData. That seems unlikely, since the null-result branch suggests transport errors arrive as a null result, but it is worth checking. isLastPage stays public and keeps its meaning, and callApi, makeAPICall and the constructor are unchanged in signature. Creating the fragment and tapping into either feed therefore still works as before.

One example: the feed has 10 rows on page 0, and page 1's request comes back with a null result. Today, page is left at 1. The next bind of row 9 sends page 2, and page 1 is never shown. With the new lines, page stays 0 and the flag is cleared. The next bind of row 9 sends page 1 again, and on success page becomes 1.

A second example: onEvent arrives while the page 1 request is pending. Today it sends page 2 immediately. With the new lines, the flag is set, so onEvent does nothing, and callApi would return early even if reached another way.

Tests should pin down several things. A failed page is requested again with the same number. Two next-page triggers before a reply produce exactly one request. A reply from before loadData is ignored. A 10-row page followed by a 4-row page sets isLastPage with no third request. A missing "Response" leaves the list and page untouched and shows the error toast.

@@ -66,16 +66,24 @@
     private ArticleActivity articleActivity;
     private boolean isFragmentLoaded = false;
     /**
-     * Per instance, so Job Center and ASH News page apart. loadData resets it, and each response
-     * sets it again.
+     * Per instance, so Job Center and ASH News page apart. loadData resets it, and each 200 or
+     * 204 response sets it again; a failed response leaves it as it was.
      */
     public boolean isLastPage;
     /**
-     * page is -1 before any request because callApi increments it before building the URL, so the
-     * first request asks for page 0; page_size is both the rows per request and the last-page
-     * threshold.
+     * page is the last page whose rows are in the list, -1 before any has loaded, so the first
+     * request asks for page 0; page_size is both the rows per request and the last-page
+     * threshold for a single response.
      */
     private int page = -1, page_size = 10;
+    /**
+     * True while a page request is pending; callApi sends nothing more until its response arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Advanced by loadData so that a response to a request sent before the reset is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void fragmentBecameVisible() {
@@ -155,10 +163,13 @@
     }
 
     private void loadData() {
-        // Because callApi pre-increments, resetting page to -1 makes the next request ask for page
-        // 0, and that page's response clears the old rows.
+        // Resetting page to -1 makes the next request ask for page 0, and that page's response
+        // clears the old rows. A request still pending from before the reset no longer blocks
+        // the new one, and its response is dropped.
         page = -1;
         isLastPage = false;
+        isLoading = false;
+        requestGeneration++;
         makeAPICall();
     }
 
@@ -179,71 +190,80 @@
     }
 
     public void callApi() {
-        // Advancing page before the request is sent means a failed or dropped response still moves
-        // paging on.
-        page++;
+        // Only one page is requested at a time: the last-row binding, onEvent and the rebinding
+        // in onResume can all ask again before the first response arrives.
+        if (isLoading)
+            return;
+        isLoading = true;
+        // The request asks for the page after the last one that loaded. page itself advances only
+        // once that page's rows are in the list, so a failed or dropped response is retried.
+        final int requestedPage = page + 1;
+        // The callback captures the generation so a response to a request sent before loadData
+        // reset paging is not mixed into the new list.
+        final int generation = requestGeneration;
         String BASE_URL = "https://feeds-api.example/Content/Feeds/";
         // The path is journalId, then the feed name, then the page, then page_size; for example,
         // the first Job Center request ends in /JobCenter/0/10.
-        String execute_URL = BASE_URL + journalId + "/" + more_title + "/" + page + "/" + page_size;
-        // The callback captures this copy because page may have been advanced by a later call
-        // before this response arrives.
-        final int finalPage = page;
+        String execute_URL = BASE_URL + journalId + "/" + more_title + "/" + requestedPage + "/" + page_size;
         Communicator.addNewRequestGetUrl(context, execute_URL, new Communicator.customCallBack() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 // A null result, such as after a transport error, shows nothing and leaves page
-                // advanced.
+                // where it was, so the next call asks for the same page again.
                 if (result != null) {
                     if (result.getHeaders().code() == 200) {
                         try {
                             JSONObject jsonObject = null;
-                            // Only the page 0 response replaces the list; responses for later
-                            // pages append to it.
-                            if (finalPage == 0)
-                                articleListArrayList.clear();
                             if (mainActivity != null) {
                                 CommonFunction.hideKeyboard(mainActivity,
                                         mainActivity.getCurrentFocus());
                             }
                             jsonObject = new JSONObject(result.getResult());
                             // optJSONArray returns null when "Response" is missing, so the length
-                            // check throws, and the catch shows the error toast.
+                            // check throws, and the catch shows the error toast; the list and page
+                            // are left as they were.
                             JSONArray response = jsonObject.optJSONArray("Response");
-                            if (response.length() > 0) {
-                                isLastPage = false;
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject responseObj = response.optJSONObject(i);
-                                    JobCenterModel articleModel = new JobCenterModel();
-                                    // Each key is optional; a missing key leaves that model field
-                                    // unset rather than failing the row.
-                                    if (responseObj.has("web-url"))
-                                        articleModel.setWeb_url(responseObj.optString("web-url"));
-                                    if (responseObj.has("content"))
-                                        articleModel.setContent(Html.fromHtml(responseObj.optString("content")).toString());
-                                    if (responseObj.has("article-title"))
-                                        articleModel.setArticle_Title(responseObj.optString("article-title"));
-                                    articleListArrayList.add(articleModel);
-                                }
-                                // The accumulated list size is compared, not this response's size.
-                                // If page 0 returns 7 rows, the list holds 7 (fewer than 10) and
-                                // paging stops. Once the list holds 10 or more, only an empty
-                                // response sets isLastPage.
-                                if (articleListArrayList.size() >= 0 && articleListArrayList.size() < page_size) {
-                                    isLastPage = true;
-                                }
-                            } else {
-                                isLastPage = true;
+                            // The rows are parsed before the list is touched, so a row that fails
+                            // to parse leaves the shown list whole.
+                            ArrayList<JobCenterModel> pageRows = new ArrayList<>();
+                            for (int i = 0; i < response.length(); i++) {
+                                JSONObject responseObj = response.optJSONObject(i);
+                                JobCenterModel articleModel = new JobCenterModel();
+                                // Each key is optional; a missing key leaves that model field
+                                // unset rather than failing the row.
+                                if (responseObj.has("web-url"))
+                                    articleModel.setWeb_url(responseObj.optString("web-url"));
+                                if (responseObj.has("content"))
+                                    articleModel.setContent(Html.fromHtml(responseObj.optString("content")).toString());
+                                if (responseObj.has("article-title"))
+                                    articleModel.setArticle_Title(responseObj.optString("article-title"));
+                                pageRows.add(articleModel);
                             }
-                            // When the list is still empty, the adapter is not notified.
-                            if (articleListArrayList.size() > 0)
+                            // Only the page 0 response replaces the list; responses for later
+                            // pages append to it.
+                            if (requestedPage == 0)
+                                articleListArrayList.clear();
+                            articleListArrayList.addAll(pageRows);
+                            page = requestedPage;
+                            // This response's row count decides the last page: a page shorter than
+                            // page_size, including an empty one, is the last. If page 0 returns 10
+                            // rows and page 1 returns 4, paging stops after page 1.
+                            isLastPage = pageRows.size() < page_size;
+                            // The adapter is notified when rows arrived or when page 0 replaced the
+                            // list, so rows cleared by a reset do not stay on screen.
+                            if (pageRows.size() > 0 || requestedPage == 0)
                                 jobCenterAdapter.notifyDataSetChanged();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             CommonFunction.showToast(context, "There is some error while processing your request ");
                         }
                     } else if (result != null && result.getHeaders().code() == 204) {
-                        // For a 204 status the response body itself is shown as the toast text.
+                        // A 204 status has no rows, so paging stops; the response body itself is
+                        // shown as the toast text.
+                        isLastPage = true;
                         CommonFunction.showToast(context, result.getResult());
                     } else if (result != null && result.getHeaders().code() == 400) {
                         // 400 is ignored silently
@@ -266,7 +286,8 @@
     public void onResume() {
         super.onResume();
         // When HomeFragment.boolInit is set and rows are already loaded, a new adapter is attached
-        // over the same list, which rebinds every visible row.
+        // over the same list, which rebinds every visible row. Rebinding the last row asks for the
+        // next page only when no request is pending.
         if (!HomeFragment.boolInit) {
             if (appPref != null) {
             }
@@ -341,7 +362,9 @@
             if (!(position == 0)) {
                 // Position 0 is excluded, so a list holding a single row never requests more.
                 // Otherwise, binding the row at size - 1 starts callApi unless isLastPage is set;
-                // for example, binding row 9 of 10 requests page 1.
+                // for example, binding row 9 of 10 requests page 1. callApi returns at once while
+                // an earlier page is still pending, so binding the last row again does not
+                // request a page twice.
                 if ((position + 1) == articleListArrayList.size()) {
                     if (!isLastPage) {
                         callApi();
@@ -419,7 +442,7 @@
 
     @Override
     public void onEvent(String event) {
-        if (!isLastPage)
+        if (!isLastPage && !isLoading)
             makeAPICall();
     }
 }
